A recording can only be started and stopped. The screen cannot pause a take and carry on in the same file, and it cannot show how long or how large the take is, because the recorder's status reports are ignored. Please add pausing, resuming and observable progress: recorded time, size, and whether the take is paused. A paused take still counts as recording. Late news about an aborted or superseded recording, including how it ended, must not change the state, stored video or progress. Starting after an abort should clear the aborted state. Existing calls keep working.

The recorder delivers far more than the present code uses. `handleRecordEvent` receives every `VideoRecordEvent`, but its own comment says that events other than the handled ones, such as status updates, are ignored. Each of those events carries recording statistics, so the recorded time and the size already arrive on the main thread and are thrown away. A screen that wants a timer has to run its own clock, which drifts from what is really in the file.

Pausing is missing in a similar way. The class holds the active `Recording` in a private field, and CameraX offers `pause()` and `resume()` on that object, but nothing passes them on. A user who wants a break has to stop, and stopping ends the file. A home-made timer would become worse once pausing exists, because it would have to guess when the pause really took effect.

So I want one observable value next to the state, holding elapsed milliseconds, bytes written and a paused flag. I make it a small data class nested in `VideoRecorder`, so that it cannot clash with another type in the package, and publish it through a second `MutableStateFlow`. The existing state getter hands out the mutable flow itself and I leave that alone, but the new getter returns a `StateFlow`, since nobody outside has a reason to write progress.

The tempting alternative is a paused value in `RecordingState`. That type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also make a paused take look as if it were not recording to code that compares with `RECORDING`. Keeping the state at `RECORDING` and putting the paused flag into the progress avoids both. It also fits the toggle in `startRecording`: the `Recording` is still held during a pause, so a second call ends the paused take and does not open a new one.

Before I publish progress I have to settle whose progress it is. `stop()` returns at once and the Finalize event comes later, so a caller can stop and start again while the first recording is still being closed. The listener passes only the event today, with nothing to say which recording it belongs to. With progress added on that basis, the final length of the first recording would land on the second one's timer.

The same gap already affects the outcome. When a Finalize event carries an error, `handleRecordingResult` calls `stop()` to make sure the recording is stopped, and then sets `RECORDING_FAILED`. If a newer recording has been started in the meantime, that `stop()` acts on the newer one. An event about a finished take can therefore end a take that has barely begun.

Aborting has a related weakness. It relies on the shared state still reading `RECORDING_ABORTED` when Finalize arrives. Suppose the screen aborts and then resets the state to `NOT_RECORDING` before that event comes in. Under the present lines the check fails, and an error-free Finalize moves the state to `RECORDING_FINISHED` and saves the URI of a video the user threw away. A Start event that arrives just after an abort also puts the state back to `RECORDING`.

I solve all of these with one idea: every call that really starts a recording creates a `Take`, an object with nothing but its identity, and the listener passes it along with each event. `handleRecordEvent` compares it with `currentTake` and returns at once if they differ. Aborting sets `currentTake` to null, and a new recording replaces it. In the example above, the late Finalize then finds no matching take, the state stays `NOT_RECORDING` and no URI is saved. Comparing the output file instead would not be enough, since the same file may be passed twice.

There is a cost, and it is intended. If a recording is stopped and another is started before the first one's Finalize event arrives, the first one's success or failure is no longer announced. The caller chose that file and still has it, and the alternative is a `RECORDING_FINISHED` that appears while the next take is starting. An ordinary stop keeps its take current, so its result is still reported exactly as before.

I keep the check for `RECORDING_ABORTED` in `handleRecordingResult`, because callers can write to the flow from `getRecordingState` directly and may rely on that mark. Kept alone, though, it would let an old abort silence a new take that fails before its Start event. So `startRecording` clears the mark when it finds it. An observer then sees `NOT_RECORDING` between `RECORDING_ABORTED` and `RECORDING`, which is the one extra state value this introduces.

The paused flag needs a little care. A Pause event sets it, and Start, Resume and Finalize clear it. A Status event has to carry over the previous value, because a report may trail the pause and must not make the take look as if it were running. I take the flag from events and not from the `pauseRecording` call, so it shows what the recorder has actually done. The price is that stopping a paused take leaves the flag set until Finalize arrives, and the documentation says so.

For concrete values, take a Status event with 3,250,000,000 recorded nanoseconds and 4,800,000 bytes. Today nothing observable happens. With the new lines the progress becomes 3250 milliseconds, 4,800,000 bytes, not paused. A Pause event with the same statistics changes only the flag to true, and a trailing Status event leaves it true. CameraX leaves paused time out of its recorded duration, so the timer stands still during the pause and continues from 3250 after resuming.

Order matters in two places. Progress is updated before the state, so an observer that reacts to `RECORDING_FINISHED` already reads the final length. In `startRecording` the recording is prepared, including the audio step that needs the permission, before the new take is installed. If preparing throws, the previous take's pending result is therefore not lost. The take is installed before `start` is called, so no event can arrive ahead of it. The last values remain readable after a take ends, while an abort or a new recording sets them back to zero.

The constructor is unchanged, so the activity that builds a `VideoRecorder` from its preview surface and itself keeps compiling. The new functions are on the class and not on `RecordingController`; whether that activity holds its camera by the interface type still has to be checked before it can call them. Tests should pin down four things: a Status after a Pause stays paused, events of an aborted take change nothing even after a reset, an error from an older take does not stop a newer one, and a failure right after an abort is reported.

@@ -3,9 +3,10 @@
  * and video into a file, and publishes progress through a state flow. initialize gets the camera
  * provider asynchronously and then calls start, and startRecording does nothing until start has
  * created the capture use case. Recorder events on the main thread drive the state: a Start event
- * sets RECORDING, and a Finalize event sets FINISHED with a stored URI or FAILED, unless
- * abortRecording has already marked the recording ABORTED. release unbinds the camera, closes any
- * active recording and shuts down the executor.
+ * sets RECORDING, and a Finalize event sets FINISHED with a stored URI or FAILED. Every event also
+ * updates a second flow with the recorded time, the size and whether the recording is paused.
+ * Events of a recording that was aborted or followed by a newer one are dropped. release unbinds
+ * the camera, closes any active recording and shuts down the executor.
  */
 package camera.recording
 
@@ -20,9 +21,11 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import androidx.camera.core.AspectRatio
 import androidx.camera.lifecycle.ProcessCameraProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -41,6 +44,26 @@
     private val surfaceProvider: Preview.SurfaceProvider,
     private val lifecycleOwner: LifecycleOwner,
 ) : RecordingController {
+    /**
+     * How far the current recording has got, or how far the most recent one got.
+     *
+     * @property elapsedMillis Recorded time in milliseconds, without the time spent paused.
+     * @property bytesRecorded Number of bytes recorded so far.
+     * @property isPaused Whether the recorder has paused the recording. Stopping a paused recording
+     * leaves this set until the recorder has finalized it.
+     */
+    data class RecordingProgress(
+        val elapsedMillis: Long = 0L,
+        val bytesRecorded: Long = 0L,
+        val isPaused: Boolean = false,
+    )
+
+    /**
+     * Identifies one recording from startRecording to its Finalize event. Only the identity
+     * matters: recorder events arrive with the take they belong to.
+     */
+    private class Take
+
     private lateinit var preview: Preview
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
@@ -48,6 +71,12 @@
      * this to toggle.
      */
     private var recording: Recording? = null
+    /**
+     * The take whose events may change the state, the URI and the progress. It outlives stop(),
+     * because the Finalize event arrives later, but abortRecording clears it.
+     */
+    private var currentTake: Take? = null
+    private val recordingProgress: MutableStateFlow<RecordingProgress> = MutableStateFlow(RecordingProgress())
     private var videoUri: Uri? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -58,8 +87,8 @@
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     private fun handleRecordingResult(finalizeEvent: VideoRecordEvent.Finalize) {
-        // abortRecording sets ABORTED before the recorder's Finalize event arrives, so an aborted
-        // recording's URI is not stored.
+        // Events after abortRecording are already dropped in handleRecordEvent. This check is for
+        // callers that set ABORTED themselves through the flow from getRecordingState.
         if (recordingState.value == RecordingState.RECORDING_ABORTED) {
             return // Aborted recording, skip saving URI
         }
@@ -70,15 +99,39 @@
             Log.d("VideoRecorderActivity", "Video capture succeeded: ${finalizeEvent.outputResults.outputUri}")
         } else {
             // stop() sets NOT_RECORDING and clears the recording, then FAILED overwrites that
-            // state so observers see the failure.
+            // state so observers see the failure. Only the current take gets this far, so stop()
+            // cannot end a newer recording.
             stop() // Ensure recording is stopped on failure
             recordingState.value = RecordingState.RECORDING_FAILED
             Log.e("VideoRecorderActivity", "Video capture failed: ${finalizeEvent.error}")
         }
     }
 
-    private fun handleRecordEvent(recordEvent: VideoRecordEvent) {
-        // Other recorder events, such as status updates, are ignored.
+    private fun progressAfter(recordEvent: VideoRecordEvent): RecordingProgress {
+        val stats = recordEvent.recordingStats
+        return RecordingProgress(
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos),
+            bytesRecorded = stats.numBytesRecorded,
+            isPaused = when (recordEvent) {
+                is VideoRecordEvent.Pause -> true
+                // A status report may trail the pause, so it says nothing about being paused.
+                is VideoRecordEvent.Status -> recordingProgress.value.isPaused
+                else -> false
+            },
+        )
+    }
+
+    private fun handleRecordEvent(take: Take, recordEvent: VideoRecordEvent) {
+        // A take that was aborted or followed by a newer one no longer owns the state, the URI or
+        // the progress, so late events about it are dropped.
+        if (take !== currentTake) {
+            return
+        }
+
+        // Progress goes first, so observers of the final state already see the final length.
+        recordingProgress.value = progressAfter(recordEvent)
+
+        // Pause, resume and status events change only the progress.
         when (recordEvent) {
             is VideoRecordEvent.Start -> {
                 Log.d("VideoRecorderActivity", "Recording started")
@@ -139,9 +192,30 @@
 
     override fun abortRecording() {
         stop()
-        // Order matters: stop() first sets NOT_RECORDING, then ABORTED makes the later Finalize
-        // event skip saving.
+        // Without a current take the remaining events, including Finalize, are dropped, even if the
+        // state is reset before they arrive.
+        currentTake = null
+        recordingProgress.value = RecordingProgress()
+        // Order matters: stop() first sets NOT_RECORDING, then ABORTED replaces it.
         recordingState.value = RecordingState.RECORDING_ABORTED
+    }
+
+    /**
+     * Pauses the active recording; does nothing if there is none.
+     *
+     * The recording state stays RECORDING during a pause, and the progress reports the pause once
+     * the recorder has carried it out. Calling startRecording while paused stops the recording, as
+     * it does while running.
+     */
+    fun pauseRecording() {
+        recording?.pause()
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing if there is no active recording.
+     */
+    fun resumeRecording() {
+        recording?.resume()
     }
 
     override fun getVideoUri(): Uri? = videoUri
@@ -212,17 +286,33 @@
 
         // withAudioEnabled requires the caller to already hold the audio recording permission.
         @SuppressLint("MissingPermission")
-        val recordingTemp = videoCapture.output.let {
-            it.prepareRecording(context, outputOptions)
-                .withAudioEnabled()
-                .start(ContextCompat.getMainExecutor(context)) { recordEvent -> handleRecordEvent(recordEvent) }
-        }
-
-        recording = recordingTemp
+        val pendingRecording = videoCapture.output
+            .prepareRecording(context, outputOptions)
+            .withAudioEnabled()
+
+        // An abort counts only for the take it ended, so its mark must not hide a failure of this one.
+        if (recordingState.value == RecordingState.RECORDING_ABORTED) {
+            recordingState.value = RecordingState.NOT_RECORDING
+        }
+
+        // The take is in place before the recorder can report anything about it.
+        val take = Take()
+        currentTake = take
+        recordingProgress.value = RecordingProgress()
+
+        recording = pendingRecording.start(ContextCompat.getMainExecutor(context)) { recordEvent ->
+            handleRecordEvent(take, recordEvent)
+        }
     }
 
     /**
      * Returns the mutable flow itself, so callers can both observe the state and change it.
      */
     override fun getRecordingState(): MutableStateFlow<RecordingState> = recordingState
+
+    /**
+     * Returns a read-only view of the recording progress. The last values stay available after a
+     * recording ends; an abort or a new recording sets them back to zero.
+     */
+    fun getRecordingProgress(): StateFlow<RecordingProgress> = recordingProgress
 }
